HR push handling repeats the same work for each of the three exam messages: every branch parses the JSON, checks the message and its id, and converts the id, and only the final notice differs. The message types are bare numbers, so a reader has to work out from the calls which one means start, void or end. Please rework this so that the exam handling exists once and each type is identifiable by name. Behaviour must stay exactly as it is for all four handled types, for missing or non-numeric ids, and for unknown types.

handleHrPush is the place where an HR push becomes an action, and most of its body is one block written three times. For 28302, 28301 and 28303 it parses jsonData as HrMessage, checks that neither the message nor its id is null, copies the id into a local, and calls ExamManager with Long.valueOf(id). The only real difference between the branches is the last call: notifyExamVoid, notifyExamStart or notifyExamEnd.

The cause is simply that each type carries its own copy of the whole sequence when all it needs is its own ending. That has a cost beyond length. If the way the id is read ever has to change, three places must change together, and a branch that is missed still compiles and looks reasonable. The numbers make this worse: they stand in the order 28302, 28301, 28303, and apart from the comment at the top of the method, nothing but the call at the bottom of each block says which is which.

I want two things: one path for reading an exam push, and a name for every type the method understands. The names come straight from what the branches do, so 28301 becomes PUSH_EXAM_START, 28302 PUSH_EXAM_VOID and 28303 PUSH_EXAM_END. The fourth, 28217, only triggers getPositionIncrementList, so PUSH_POSITION_INCREMENT says as much as the code supports. The values themselves probably come from the sender of the pushes, so they must not move. I keep the constants private because nothing about this work calls for a wider contract.

For the shared path I choose a private handleExamPush that takes the type and the JSON, does the parse and the checks, and then picks the notice in a small switch. The alternative the code suggests is a helper that returns only the id, leaving each branch to call its own notice. That still leaves a null test in every branch, because a missing id has to skip the call, so a third of the repetition survives. Passing the notice in as a function object would also work, but it is heavier than three cases deserve and depends on a language level I would have to check.

In handleHrPush itself I keep the if and else-if shape and do not turn the outer level into a switch. With the exam types gathered there are only two outcomes left, exam or position, and one condition naming the three exam types reads well enough. It also lets the position branch keep its body and its comment exactly where they are.

Take type 28302 with the JSON {"id":"57"}, assuming JSONUtils maps that field to getId. Today the first branch matches, the message and id are not null, and notifyExamVoid receives 57. Under the new code the exam condition matches on PUSH_EXAM_VOID, handleExamPush finds the same non-null id, converts it to 57, and the switch calls notifyExamVoid with it. If the JSON yields a message with no id, today the inner condition fails and nothing is called; the new code returns early, to the same effect.

The awkward input is an id such as "abc" on type 28301. Today Long.valueOf throws NumberFormatException out of handleHrPush. It is tempting to swallow that while the code is open, but whoever delivers the push may rely on seeing the failure, and the request is for unchanged behaviour. So the exception still escapes, and the comment saying so moves to the helper, where the conversion now happens. I also obtain the ExamManager instance before converting the id, because the present expression evaluates in that order and there is no reason to disturb it.

The position type needs restraint as well. It refetches with a null callback, whereas refreshPositionIncrement on the same class passes a PositionIncrementCallback. Switching the push over to that method looks like a natural simplification, but it would probably cause observers to be notified where this path does not use that callback today. The session code makes the same null-callback fetch, so the form is evidently in deliberate use. Whether pushes should announce changes is a separate question, and I leave the call untouched.

Types outside the four remain ignored. A value such as 28304 matches neither condition in handleHrPush, just as it falls through all four comparisons now. The switch in handleExamPush gets an empty default for form only, since the helper is reached solely with the three exam types. The signature of handleHrPush stays public, void and with the same two parameters, so existing calls need no attention.

The comments need to follow the code. The block at the top of the method that lists the three numbers and explains the null and non-numeric cases belongs with the helper, in terms of the type and not the digits. The method's own description gains a line for each parameter, including that the JSON is not read for the position type, and the class overview says that the named types are the only ones acted on.

A test should pin the mapping above all, because swapping two notices is the one mistake this rework could introduce quietly. Sending 28301, 28302 and 28303 with the same numeric id should produce exactly one start, one void and one end notice respectively. Beside that, a null id should produce none, a non-numeric id should still throw, 28217 should lead to one fetch with a null callback, and an unknown type should do nothing. Both managers are reached through static accessors, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -3,6 +3,7 @@
  * to observers on the main thread, and routes HR push messages either to exam notifications or to
  * a position-increment refetch. refreshPositionIncrement hands the fetch result to
  * PositionIncrementCallback, which notifies this object's observers only when something changed.
+ * The PUSH_ constants name the only push types that are acted on.
  */
 package com.dalrinor.hr.increment;
 
@@ -15,6 +16,15 @@
 import com.dalrinor.im2.model.bean.HrMessage;
 
 public class HRNotifyManager extends BaseManager implements HRInterface.OnGetDataListener {
+
+    /** An exam starts; the JSON carries its id. */
+    private static final int PUSH_EXAM_START = 28301;
+    /** An exam is voided; the JSON carries its id. */
+    private static final int PUSH_EXAM_VOID = 28302;
+    /** An exam ends; the JSON carries its id. */
+    private static final int PUSH_EXAM_END = 28303;
+    /** The position increment has to be fetched again; the JSON is not read. */
+    private static final int PUSH_POSITION_INCREMENT = 28217;
 
     private static HRNotifyManager instance;
     private HRDataManager dataManager;
@@ -70,33 +80,44 @@
 
     /**
      * 按消息类型处理HR推送
+     *
+     * @param messageType one of the PUSH_ constants; any other value is ignored
+     * @param jsonData    parsed as HrMessage for the exam types, not read for the position type
      */
     public void handleHrPush(int messageType, String jsonData) {
-        // Types 28301, 28302 and 28303 parse the JSON as HrMessage and pass its id to
-        // ExamManager's start, void and end notices. A null message or a null id skips the call,
-        // and a non-numeric id makes Long.valueOf throw.
-        if(messageType == 28302) {
-            HrMessage hrMessage = JSONUtils.fromJson(jsonData, HrMessage.class);
-            if(null != hrMessage && null != hrMessage.getId()) {
-                String id = hrMessage.getId();
-                ExamManager.getInstance().notifyExamVoid(Long.valueOf(id));
-            }
-        }else if (messageType == 28301){
-            HrMessage hrMessage = JSONUtils.fromJson(jsonData, HrMessage.class);
-            if(null != hrMessage && null != hrMessage.getId()) {
-                String id = hrMessage.getId();
-                ExamManager.getInstance().notifyExamStart(Long.valueOf(id));
-            }
-        }else if (messageType == 28303){
-            HrMessage hrMessage = JSONUtils.fromJson(jsonData, HrMessage.class);
-            if(null != hrMessage && null != hrMessage.getId()) {
-                String id = hrMessage.getId();
-                ExamManager.getInstance().notifyExamEnd(Long.valueOf(id));
-            }
-        }else if(messageType == 28217){
+        if (messageType == PUSH_EXAM_START || messageType == PUSH_EXAM_VOID
+                || messageType == PUSH_EXAM_END) {
+            handleExamPush(messageType, jsonData);
+        }else if (messageType == PUSH_POSITION_INCREMENT){
             // Refetches with no callback, so PositionIncrementCallback is not used on this path;
             // any other message type is ignored.
             HRNotifyManager.getInstance().getDataManager().getPositionIncrementList(null);
         }
     }
+
+    /**
+     * Parses the JSON as HrMessage and passes its id to the ExamManager notice for the type.
+     * A null message or a null id skips the notice, and a non-numeric id makes Long.valueOf throw.
+     */
+    private void handleExamPush(int messageType, String jsonData) {
+        HrMessage hrMessage = JSONUtils.fromJson(jsonData, HrMessage.class);
+        if (null == hrMessage || null == hrMessage.getId()) {
+            return;
+        }
+        ExamManager examManager = ExamManager.getInstance();
+        Long examId = Long.valueOf(hrMessage.getId());
+        switch (messageType) {
+            case PUSH_EXAM_START:
+                examManager.notifyExamStart(examId);
+                break;
+            case PUSH_EXAM_VOID:
+                examManager.notifyExamVoid(examId);
+                break;
+            case PUSH_EXAM_END:
+                examManager.notifyExamEnd(examId);
+                break;
+            default:
+                break;
+        }
+    }
 }
